A book's download record holds kept, refused and total counts, but not how many tracks are still outstanding or how far along the download is. Every screen would have to redo that arithmetic, including the empty-total case. The record should report both directly.

The record carries `kept`, `total` and `refused` as plain final ints and nothing else. Detail screens read `item.kept`, `item.total` and `item.refused` separately. Anything that wants a progress bar or a "n tracks left" label has to subtract and divide on its own. That is where mistakes creep in: dividing by a zero `total` for a book whose track list isn't known yet, or showing a negative remainder when the counts briefly disagree. These are numbers about the download itself, so they belong on the record.

I'll add two derived accessors next to the constructor. `pending()` returns `total - kept - refused`, floored at zero. `progress()` returns `(kept + refused) / total` as a float, clamped to the range 0 to 1, and returns 0 when `total` is not positive. I count refused tracks as settled because they will not be fetched again. A bar that stops short of full for a book with refusals would never complete. This probably assumes kept and refused tracks don't overlap, which the separate counters suggest. I'm adding methods rather than stored fields on purpose. Equality, hashing and `toString` are documented as covering exactly the thirteen constructor fields, and a derived value must not change those.

Examples. With kept 3, refused 2 and total 10, `pending()` gives 5 and `progress()` gives 0.5. Today a caller has none of this without its own code. With total 0 and all counts 0, `pending()` gives 0 and `progress()` gives 0 instead of a NaN from 0/0. If kept is 9, refused is 3 and total is 10, the raw difference is -2 and the raw ratio is 1.2. The helpers return 0 and 1.

Nothing existing changes: constructor, fields, equals, hashCode and toString stay as they are. The header comment gets a sentence about the new helpers. A test should cover the three cases above, plus a negative total yielding 0 for both methods.

@@ -2,7 +2,8 @@
  * Holds one book's download record in final fields: identifying strings, a cover, a DownloadState,
  * the kept, total and refused counts, a byte count, an optional error, its tracks and the set of
  * kept ids. Equality and hashing cover all thirteen fields, so two records that differ in any
- * progress count are distinct values. toString prints every field.
+ * progress count are distinct values. toString prints every field. pending() and progress() derive
+ * the outstanding track count and the settled share of total from the counts without storing them.
  */
 package app.playback;
 
@@ -45,6 +46,21 @@
         this.error = error;
         this.tracks = tracks;
         this.keptIds = keptIds;
+    }
+
+    // Tracks neither kept nor refused yet; never negative even if the counts overshoot total.
+    public final int pending() {
+        int left = this.total - this.kept - this.refused;
+        return left > 0 ? left : 0;
+    }
+
+    // Share of total already kept or refused, clamped to 0..1; 0 when total is not positive.
+    public final float progress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        float done = (float) (this.kept + this.refused) / this.total;
+        return done < 0f ? 0f : (done > 1f ? 1f : done);
     }
 
     @Override
